The SMS template list loses track of which pages it shows. If a pull-down refresh fails after several pages are loaded, the next pull-up loads page 2 again and its templates appear twice. If the server refuses a page, the next pull-up skips it. A late answer for a previously chosen category can overwrite the current one.

Paging should follow what is actually on screen. A page that failed or came back empty is asked for again, answers to superseded requests are silently ignored, and a pull-up during a running load does nothing. A pull-up on an empty list, or after a failed category change, loads the first page.

The list depends on one counter, pageIndex, and that counter does two jobs. It says which page to ask for, and when an answer comes back it also decides what the answer means: onSuccess clears the list if pageIndex is 1 at that moment and appends otherwise. The counter is changed before the request goes out, so between sending and answering it describes a wish and not the rows on screen. Every fault I see here comes from that gap.

The clearest case is a failed refresh. Say three full pages are loaded, so the list holds 60 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. onFailure lowers the counter only when it is above 1, so it stays at 1 while the 60 rows remain. The next pull-up makes it 2, and the 20 rows of page 2 are appended a second time. The user has 80 rows, and 20 of them are repeats.

The opposite fault sits in the branch for a status other than 200. It shows the server's message and leaves the list alone, but it does not touch pageIndex either. If page 3 is refused in this way, the counter stays at 3, the next pull-up asks for page 4, and the rows of page 3 never appear until a full refresh. A failed first load has a similar result: pageIndex is 1 with nothing on screen, so a pull-up asks for page 2.

The third problem is order of arrival. Every request carries the same flag, 732, so onSuccess cannot tell one answer from another. Suppose page 2 of one category is under way when an SmsType event chooses category 7 and sets pageIndex to 1. If the answer for category 7 arrives first and the older one second, the older one finds pageIndex at 1, clears the list and leaves page 2 of the wrong category on screen.

I could patch each of these separately: roll back in the refusal branch, remember the old counter before a refresh, and so on. That keeps a counter that is moved early and must be repaired on every exit, and the rollback would still not know which request it belongs to. I prefer to remove the early move. loadedPage records the last page whose rows are in the list, and it changes only in showPage, when a page has arrived. A failure then needs no repair, because nothing has been changed yet.

What an answer means has to travel with the request, so each request becomes a small PageRequest holding its page, its category fragment and its flag. getData stores it in pending before calling the helper, which also keeps things right if the helper should report a failure at once. Flags start at 732 and go up by one per request, and the helper already hands the flag back to both callbacks, so matching an answer needs no new channel. The helper probably treats the number as an opaque tag, as the present code does, but that is worth checking.

takePending is the single place where an answer is matched. It returns the pending request and empties the field if the flags agree, and returns null otherwise. Both callbacks leave at once on null. That means a superseded answer changes no rows, posts no TemplateCount, shows no message or toast, and does not close the loading dialog while the newer request is still running. The newer answer handles all of that itself, so nothing the user needs is lost.

Category needs the same care as the page number. When an event chooses category 7 and its first page fails, the old rows stay, yet catagoryid already says 7. Today a pull-up then asks for page 2 of category 7 and appends it to rows of another category. I keep catagoryid as the user's choice and add loadedCatagoryid for the rows in the list. When the two differ, a pull-up loads the first page of the chosen category, which is what the user was waiting for. Reverting the choice instead would probably disagree with whatever control sent the event.

With those fields the examples come out differently. After the failed refresh loadedPage is still 3, so the pull-up asks for page 4 and the 60 rows stay free of repeats. After the refused page 3 loadedPage is 2, so page 3 is asked for again. In the category race the late answer carries an older flag than pending did, so it is dropped whichever way round the two arrive.

Empty answers deserve a decision. At present a pull-up past the end still advances the counter, so three such pulls move it three pages past the last rows, and templates created later on the first of those pages would be missed. Now loadedPage moves forward only when rows arrive, so the same page is asked for each time. I do not treat a page with fewer than 20 rows as the end, because that would be a guess about the server and could cut the list short.

A first page without rows clears the list and sets loadedPage to 0, so the no-content layout appears and the next pull-up asks for page 1 again. I also let showPage refresh the adapter on every answer it handles. Today notifyDataSetChanged is called only when rows came back, so a cleared list leaves the adapter uninformed, hidden only because the list view is set to GONE.

Two requests at the same time need a rule. A first-page load always replaces what is pending, since a refresh or a new category makes an older answer worthless. A pull-up does the reverse and waits: if something is pending it returns without sending. Otherwise it would either cancel a refresh the user has just asked for or fetch the same next page twice. If an answer never came at all, a pull-down would still get things moving, because it does not look at pending.

What the fragment offers to the outside stays as it is. The template selection screen creates it with a plain constructor call and keeps it in a list, and neither is affected. The request text is built the same way, with the same page size of 20. Only loadData changes slightly, as it now always asks for the first page instead of whatever the counter last held, which avoids repeating a later page if it runs more than once.

Tests should drive the callbacks with chosen flags and watch the page requested next. I would pin down the failed refresh after three pages leading to page 4, the refused page 3 being asked for again, an empty page not advancing, and a failed category change followed by a pull-up asking for page 1 of the new category. The race needs both arrival orders, checking that the late answer leaves the rows, the counts and the loading dialog alone. A final case should show that a pull-up during a running load sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists SMS templates of one type, fetched from the server 20 rows per page, and opens a bottom
  * dialog with a template's full text when a row is tapped. onCreate reads the type and builds the
- * view once. getData sends the paged request, and its response lands in onSuccess, which clears
- * the shared list on page 1 and appends to it otherwise before refreshing the adapter built on
- * that same list. Pull gestures and SmsType events change pageIndex or catagoryid before calling
- * getData, and each successful load posts the template counts as a TemplateCount event.
+ * view once. Pull gestures and SmsType events ask for the first or the next page, and getData
+ * sends that page as a PageRequest with a flag of its own. onSuccess and onFailure act only on
+ * the request sent last and drop the answers to older ones. showPage clears the shared list on
+ * page 1 and appends to it otherwise, records in loadedPage how far the list reaches, and
+ * refreshes the adapter built on that same list. Each successful load that is not dropped also
+ * posts the template counts as a TemplateCount event.
  */
 package com.mobile.cloudcubic.home.sms.fragment;
 
@@ -63,7 +65,20 @@
      */
     private String catagoryid = "";// 短信类别标识
     private List<SmsContentBean> list = new ArrayList<>(); // 短信模板数据
-    private int pageIndex = 1;// 当前页数
+    private static final int FIRST_PAGE = 1;// 第一页页码
+    private static final int PAGE_SIZE = 20;// 每页条数
+    /**
+     * The last page whose rows are in the list; 0 while the list holds no rows. It moves only when
+     * rows arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;// 已加载到的页数
+    /**
+     * The category the rows in the list belong to. It differs from catagoryid from the moment
+     * another category is chosen until the first page of that category has arrived.
+     */
+    private String loadedCatagoryid = "";// 已加载数据的短信类别标识
+    private int nextFlag = 732;// 下一个请求的标识
+    private PageRequest pending;// 等待响应的请求，没有时为null
     /**
      * Read from the fragment arguments; stays 0 when none were given, because the lookup failure
      * is swallowed in onCreate.
@@ -94,17 +109,62 @@
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    /**
-     * With type 2 and a category id of 7, the query gains "&typeId=2&catagoryid=7". pageIndex and
-     * the page size of 20 go to the paged request helper, and 732 is the flag handed back to
-     * onSuccess and onFailure.
-     */
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * With type 2 and a category id of 7, the query gains "&typeId=2&catagoryid=7". The page and
+     * the page size of 20 go to the paged request helper, together with a flag that no earlier
+     * request of this fragment has used and that is handed back to onSuccess and onFailure.
+     *
+     * @param page 请求页码
+     */
+    private void getData(int page) {
+        // Stored before sending, so that any answer can be matched. A request that is still open
+        // is replaced here, and its answer is dropped when it arrives.
+        PageRequest request = new PageRequest(page, catagoryid, nextFlag++);
+        pending = request;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(urlHead + "&typeId" + "=" + type + catagoryid, pageIndex, 20, 732, this);
+        _Volley().volleyStringRequest_GET_PAGE(urlHead + "&typeId" + "=" + type + request.catagoryid, request.page, PAGE_SIZE, request.flag, this);
+    }
+
+    /**
+     * 加载第一页，成功后替换列表
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载列表中最后一页的下一页
+     */
+    private void loadNextPage() {
+        // A running load is left to finish; replacing it would lose a refresh or fetch the same
+        // page twice.
+        if (pending != null) {
+            return;
+        }
+        // Without rows of the chosen category there is nothing to append to, so page 1 comes first.
+        if (loadedPage == 0 || !loadedCatagoryid.equals(catagoryid)) {
+            loadFirstPage();
+        } else {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 取出与标识对应的等待中的请求
+     *
+     * @param flag 响应带回的请求标识
+     * @return 对应的请求，已被新的请求取代时返回null
+     */
+    private PageRequest takePending(int flag) {
+        if (pending == null || pending.flag != flag) {
+            return null;
+        }
+        PageRequest request = pending;
+        pending = null;
+        return request;
     }
 
     @Override
@@ -126,7 +186,7 @@
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, false);
 
         smsClassifyRecyv = (RecyclerView) v.findViewById(R.id.recyv_sms_classify);
-        // The adapter holds the same list instance that onSuccess fills, so changing the list and
+        // The adapter holds the same list instance that showPage fills, so changing the list and
         // calling notifyDataSetChanged is all a reload needs.
         adapter = new SmsContentAdapter(getActivity(), list);
         smsClassifyRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,8 +212,7 @@
     public void onEventMainThread(SmsType status) {
         // A category change restarts at page 1, so the list is replaced with the new category.
         catagoryid = "&catagoryid=" + status.stringId;
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -230,60 +289,78 @@
 
     @Override
     public void onSuccess(String result, int flag) {
+        PageRequest request = takePending(flag);
+        // A newer request has replaced this one; its own answer updates the list, the counts and
+        // the loading dialog.
+        if (request == null) {
+            return;
+        }
         setLoadingDiaLog(false);
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
-            // Page 1 replaces the list; any later page appends to it.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-
             JSONObject data = object.getJSONObject("data");
-            JSONArray rows = data.getJSONArray("rows");
-            // An empty page leaves the existing rows on screen. The no-content layout shows only
-            // when the list is empty overall, for example a category with no templates at page 1.
-            if (rows != null && rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject objectRow = rows.getJSONObject(i);
-                    SmsContentBean bean = new SmsContentBean();
-                    bean.beanId = objectRow.getString("id");
-                    bean.title = objectRow.getString("title");
-                    bean.content = objectRow.getString("content");
-                    bean.name = objectRow.getString("name");
-                    bean.subcontent = objectRow.getString("subcontent");
-                    bean.textLength = objectRow.getString("fontcount");
-                    list.add(bean);
-                }
-                adapter.notifyDataSetChanged();
-
-                nocontentLine.setVisibility(View.GONE);
-                smsClassifyRecyv.setVisibility(View.VISIBLE);
-            }
-            if (list.size() == 0) {
-                nocontentLine.setVisibility(View.VISIBLE);
-                smsClassifyRecyv.setVisibility(View.GONE);
-            }
+            showPage(request, data.getJSONArray("rows"));
 
             // Counts for the company and personal template sets are posted on every successful
-            // load, whether or not rows came back.
+            // load that was not replaced, whether or not rows came back.
             TemplateCount templateCount = new TemplateCount();
             templateCount.companycount = data.getIntValue("companycount");
             templateCount.mytempcount = data.getIntValue("mytempcount");
             EventBus.getDefault().post(templateCount);
         } else {
-            // Any status other than 200 shows the server's message and leaves the list unchanged.
+            // Any status other than 200 shows the server's message and leaves the list unchanged,
+            // and loadedPage with it, so the next pull-up asks for the refused page again.
             DialogBox.alert(getActivity(), object.getString("msg"));
         }
     }
 
+    /**
+     * 将一页数据显示到列表
+     *
+     * @param request 该页对应的请求
+     * @param rows    该页数据，可能为null
+     */
+    private void showPage(PageRequest request, JSONArray rows) {
+        // Page 1 replaces the list; any later page appends to it.
+        if (request.page == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+            loadedCatagoryid = request.catagoryid;
+        }
+
+        // An empty page leaves the existing rows on screen and does not count as loaded.
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject objectRow = rows.getJSONObject(i);
+                SmsContentBean bean = new SmsContentBean();
+                bean.beanId = objectRow.getString("id");
+                bean.title = objectRow.getString("title");
+                bean.content = objectRow.getString("content");
+                bean.name = objectRow.getString("name");
+                bean.subcontent = objectRow.getString("subcontent");
+                bean.textLength = objectRow.getString("fontcount");
+                list.add(bean);
+            }
+            loadedPage = request.page;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The no-content layout shows only when the list is empty overall, for example a category
+        // with no templates at page 1.
+        boolean empty = list.size() == 0;
+        nocontentLine.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smsClassifyRecyv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Object error, int flag) {
+        // The failure of a replaced request is of no interest any more. For the current one there
+        // is nothing to undo: loadedPage still names the last page in the list, so after a failed
+        // page 3 the next pull-up asks for page 3 again.
+        if (takePending(flag) == null) {
+            return;
+        }
         setLoadingDiaLog(false);
-        // Undoes the increment made by a pull-up so the next pull-up asks for the same page: a
-        // failed page 3 sets pageIndex back to 2. Page 1 is never lowered.
-        if (flag == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -292,15 +369,27 @@
         // The pull indicator is closed at once; progress is shown by the loading dialog that
         // getData opens.
         refreshView.onRefreshComplete();
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        // Advances before fetching; onFailure rolls this back if the request fails.
-        pageIndex++;
-        getData();
+        loadNextPage();
+    }
+
+    /**
+     * 一次已发出的分页请求，响应按发出时的页码和类别处理
+     */
+    private static class PageRequest {
+        final int page;// 请求页码
+        final String catagoryid;// 请求的短信类别标识
+        final int flag;// 请求标识
+
+        PageRequest(int page, String catagoryid, int flag) {
+            this.page = page;
+            this.catagoryid = catagoryid;
+            this.flag = flag;
+        }
     }
 }
